The tracking URL lists that come back in a bid response go into RewardUrlLists exactly as the server sent them. If a list contains an empty or whitespace-only entry, or a URL with stray surrounding spaces, or the same URL twice, all of that reaches the reporting side. The likely result is requests to nothing or the same event counted twice. Both conversion paths, the raw protobuf response and the parsed reward data, should deliver tracking lists that hold only real URLs. Each URL should appear once per list, and the server's order should be kept otherwise.

convertTrackUrl has a single job. It reads the 17 repeated string fields of a protobuf TrackUrl and passes them by position into the RewardUrlLists constructor. It only checks the TrackUrl itself for null. Each list goes to the constructor untouched, and the constructor copies every one of them through copyStrings. copyStrings keeps null as null and otherwise makes a new ArrayList with the same references in the same order. Nothing along this path looks at what the strings contain.

That becomes a problem for tracking data. These lists are the addresses the SDK calls when an ad is shown, viewed, clicked, downloaded, installed, played or deep-linked. A protobuf repeated string field can legally hold empty strings. Server-side templating that leaves a macro empty, or that joins monitor lists from several sources, can easily produce a blank entry, a URL with trailing whitespace, or the same third-party pixel twice. Today every one of those survives into RewardUrlLists. The reporting side then either fires a request at a blank address or fires the same request twice for one event, and the second case inflates the advertiser's counts.

The conversion layer is the right place to clean this up. Both convertBidResponse and convertRewardBean already send their tracking blocks through convertTrackUrl. RewardVideoAdLoader and DefaultAdTemplate get their BaseAdResponseBean from convertBidResponse, and RewardVideoAdLoader builds its RewardAdInfo through convertRewardBean from AdDataParser's output. So one cleaning step inside convertTrackUrl covers every tracking list that reaches the reward and template code. No other file has to change.

The code suggests another option: change copyStrings itself, since RewardUrlLists already routes all 17 lists through it. I am not taking that route. copyStrings is public and documented as a faithful copy, "the same String references in the same order". Other code may use it for string lists that are not URLs, where dropping an empty string or collapsing duplicates would be wrong. It is better to leave copyStrings as it is and add a separate private helper that applies URL-specific rules. convertTrackUrl calls the helper before handing the lists over. copyStrings then copies lists that are already clean, which costs nothing extra in correctness.

The helper, cleanTrackUrls, takes a List<String> and returns an ArrayList<String>. Null stays null, so the contract matches copyStrings and a null list passed straight through keeps behaving the same. For a non-null list, each entry is trimmed. A null entry, or one that is empty after trimming, is skipped. A trimmed URL that is equal to one already kept is skipped too. The order comes from a LinkedHashSet, which keeps the first occurrence of each URL where it was. The result is a new ArrayList built from that set. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

Trimming happens before the duplicate check on purpose. Otherwise "A" and " A " would count as two different URLs and both would be fired, and that is exactly the double report the change is meant to stop. Trimming is also safe for the URLs themselves: a valid URL cannot contain leading or trailing whitespace, so removing it only makes a request more likely to succeed.

Removing duplicates within a list is a judgement call, so I am keeping it narrow. It applies only within one event's list. The same URL in the show list and in the click list is two separate reports and stays as it is. An identical address repeated inside one event list can only ever report that event twice at the same endpoint, and I cannot see a reading of the data where that is intended. Lists are never merged or reordered across events, and the count and order of constructor arguments is exactly what it was.

Here is an example. Take a show list of "A", "", "A", " B ". Today RewardUrlLists gets all four entries: an empty string, "A" twice, and " B " with its spaces. Under the new rules it gets "A", "B". An empty show list gives an empty list both before and after. A list of just " " used to become a one-element list holding a space. Now it becomes an empty list, the same as a list the server had left out.

That last case affects the comment in convertBidResponse. The comment says an absent monitor gives RewardUrlLists made of empty lists rather than null. That is still true, because protobuf returns a default TrackUrl with empty repeated fields and cleaning an empty list gives an empty list. I will extend the comment so it also says that a monitor holding only blank URLs ends up the same way. Anyone reading that branch then knows that "empty" covers both cases.

convertRewardBean gets a short comment at the point where it calls convertTrackUrl. Its tracking lists now go through the same cleaning, so the two paths produce identical lists for the same response. RewardVideoAdLoader builds both a BaseAdResponseBean and a RewardAdInfo from one bid response. If one object fired "A" twice while the other fired it once, reporting would be inconsistent in a way that is hard to track down.

The file's header comment describes what each conversion does, so it gains one sentence saying that tracking URLs are trimmed, blank entries dropped and repeats removed. Without that sentence the header would suggest the lists are passed through verbatim. The comment about constructor order above the RewardUrlLists call stays, because the order of the 17 arguments has not changed. I am writing the call one argument per line so it is easy to check that every list is wrapped and that show, view, click, the five download events, the two install events, the four video events, deeplink open, third-party SDK load and fill keep their positions.

The RewardUrlLists constructor most likely declares its parameters as List<String>, since it hands each one to copyStrings, which takes List<String>. An ArrayList<String> from the helper therefore fits where the ProtocolStringList from the getters used to go. This is worth confirming when compiling, but nothing in the existing calls suggests a narrower type.

A test should cover several things. It should check that a TrackUrl whose show list is "A", "", "A", " B " produces a RewardUrlLists whose show list is "A", "B". It should check that a whitespace-only entry produces an empty list, not a list containing a blank string. It should check that the same URL in two different event lists stays in both. It should check that the relative order of distinct URLs is kept, for example "B", "A", "B" becomes "B", "A". It should check that a null TrackUrl still gives null from convertTrackUrl. Finally, a convertBidResponse case without a monitor should still give non-null RewardUrlLists whose lists are all empty.

@@ -3,8 +3,10 @@
  * SdkBidResponse and flattens its impression and creative into a BaseAdResponseBean. It uses
  * convertTrackUrl for the native and third-party monitoring URLs, convertImages for the image list
  * and convertSdk for the third-party SDK priorities. convertRewardBean does the same for an
- * already parsed BidAdData and produces a RewardAdInfo. Each model is filled through positional
- * constructor arguments, so argument order alone decides which field gets which value.
+ * already parsed BidAdData and produces a RewardAdInfo. Both paths clean their tracking URLs the
+ * same way: each URL is trimmed, blank entries are dropped and a URL already seen in the same list
+ * is dropped, so one event is reported at most once per address. Each model is filled through
+ * positional constructor arguments, so argument order alone decides which field gets which value.
  */
 package com.renvozo.openad.common.util;
 
@@ -20,7 +22,9 @@
 import com.renvozo.openad.data.core.BidAdData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName BidResponseConverter
@@ -37,6 +41,8 @@
         if (bidAdData == null) {
             return null;
         }
+        // Tracking lists go through the same cleaning as in convertBidResponse, so both models
+        // built from one response report the same addresses.
         RewardUrlLists native_ = convertTrackUrl(bidAdData.getNativeTrackUrl());
         RewardUrlLists third = convertTrackUrl(bidAdData.getThirdTrackUrl());
         return new RewardAdInfo(bidAdData.getApp(), bidAdData.getTargetMode(), bidAdData.getVideoUrl(), bidAdData.getIcon().getUrl()
@@ -55,11 +61,26 @@
         }
         // The 17 lists follow the RewardUrlLists constructor order: show, view and click, then
         // five download events, two install events, four video events, deeplink open, third-party
-        // SDK load and fill.
-        RewardUrlLists urlLists = new RewardUrlLists(trackUrl.getShowUrlList(), trackUrl.getViewUrlList(), trackUrl.getClickUrlList()
-                , trackUrl.getDownloadBeginUrlList(), trackUrl.getDownloadPauseUrlList(), trackUrl.getDownloadContinueUrlList(), trackUrl.getDownloadSuccUrlList(), trackUrl.getDownloadFailedUrlList()
-                , trackUrl.getInstallBeginUrlList(), trackUrl.getInstallSuccUrlList(), trackUrl.getVideoBeginUrlList(), trackUrl.getVideoPauseUrlList()
-                , trackUrl.getVideoContinueUrlList(), trackUrl.getVideoOverUrlList(), trackUrl.getDeeplinkOpenUrlList(), trackUrl.getLoad3RdsdkUrlList(), trackUrl.getFillUrlList());
+        // SDK load and fill. Each list is cleaned on its own before it is handed over, so a URL is
+        // only ever removed as a repeat within the same event's list.
+        RewardUrlLists urlLists = new RewardUrlLists(
+                cleanTrackUrls(trackUrl.getShowUrlList()),
+                cleanTrackUrls(trackUrl.getViewUrlList()),
+                cleanTrackUrls(trackUrl.getClickUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadBeginUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadPauseUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadContinueUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadSuccUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadFailedUrlList()),
+                cleanTrackUrls(trackUrl.getInstallBeginUrlList()),
+                cleanTrackUrls(trackUrl.getInstallSuccUrlList()),
+                cleanTrackUrls(trackUrl.getVideoBeginUrlList()),
+                cleanTrackUrls(trackUrl.getVideoPauseUrlList()),
+                cleanTrackUrls(trackUrl.getVideoContinueUrlList()),
+                cleanTrackUrls(trackUrl.getVideoOverUrlList()),
+                cleanTrackUrls(trackUrl.getDeeplinkOpenUrlList()),
+                cleanTrackUrls(trackUrl.getLoad3RdsdkUrlList()),
+                cleanTrackUrls(trackUrl.getFillUrlList()));
         return urlLists;
     }
 
@@ -78,7 +99,8 @@
         }
 
         // Protobuf message getters return a default instance for an unset field, so an absent
-        // monitor gives RewardUrlLists made of empty lists rather than null.
+        // monitor gives RewardUrlLists made of empty lists rather than null. A monitor whose lists
+        // hold only blank URLs ends up the same way after cleaning.
         RewardUrlLists native_ = convertTrackUrl(impression.getCreative().getMonitor().getNative());//空判断在方法内
         RewardUrlLists third = convertTrackUrl(impression.getCreative().getMonitor().getThird());
 
@@ -156,6 +178,29 @@
 
 
     /**
+     * 整理监测地址：去除首尾空格、空白地址和重复地址
+     */
+    private static ArrayList<String> cleanTrackUrls(List<String> list) {
+        // Null stays null, like copyStrings. Otherwise each entry is trimmed, entries that are null
+        // or blank after trimming are dropped, and a URL equal to an earlier kept one is dropped,
+        // so every remaining URL keeps the position of its first occurrence.
+        if (list == null) {
+            return null;
+        }
+        Set<String> urls = new LinkedHashSet<>(list.size());
+        for (String url : list) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * 转换成自己的SDK类
      */
     public static MTSdkBean convertSdk(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Sdk sdk) {
